The delete confirm dialog cannot be reliably cancelled or made non-cancellable. When the user backs out or taps outside, the dialog just closes and nobody is told, so a screen waiting on the answer cannot tell a cancel from no answer. Also, `setCancelable(false)` does not last: `show()` reapplies the outside-touch setting, which defaults to true, and on Android that switches cancelling back on. The dialog should tell callers when it is cancelled. It should offer a programmatic cancel that is reported in the same way. A non-cancelable setting should stay in force across shows.

Today the class forwards left and right button clicks to an `OnDialogClickListener` and otherwise leaves closing to the platform. There are two ways the user can close it without pressing a button: the back key, and a touch outside the window, which is enabled by `canceledOnTouchOutside` (default true). Both go through the platform's cancel path. The class registers no cancel listener on `dialog`, so nothing reaches the caller. A screen that runs a delete flow only learns of the outcome through `onLeftClick` or `onRightClick`. When the user simply backs out, that screen gets no callback at all.

The second issue is in how the two cancel settings are stored. `canceledOnTouchOutside` is a field, and `show()` reapplies it with `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` on every call. `setCancelable(boolean flag)` only forwards to `dialog.setCancelable(flag)` and stores nothing; its comment says as much. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable again if it was not. So a caller that does `setCancelable(false)` and then `show()`, leaving outside touches at the default true, ends up with a cancelable dialog. That is the order a caller would naturally use, since `show()` comes last. The back key and outside touches close the dialog again, despite the explicit request.

Both problems are about cancellation, and they meet at one point. I want a cancel callback the caller can trust, and that only means something if "this dialog cannot be cancelled" actually holds. So I treat them as one change: the cancel behaviour becomes state the class owns, is applied consistently, and is reported.

For reporting I add a separate listener interface nested next to `OnDialogClickListener`, with a single `onCancel()` method, plus a field and a setter for it. I do not add a third method to `OnDialogClickListener`. That interface is implemented with anonymous classes in several activities. A new abstract method would break every one of them, and a default method would depend on the project's language level, which I would rather not rely on. A separate interface keeps every existing `new DeleteConfirmDialog.OnDialogClickListener() { ... }` compiling unchanged. Callers that do not care about cancel never notice it.

The hook goes into `initView`, right after `dialog` is created, as a `DialogInterface.OnCancelListener` that reads the field at cancel time. That matches how `listener` is read at click time, so the cancel listener can also be set after construction. This needs `android.content.DialogInterface` imported. On the platform, `dismiss()` does not run the cancel listener; only `cancel()` does, and that is what the back key and outside touches call. So button clicks followed by the caller's own `deleteDialog.dismiss()` never produce a spurious `onCancel`. I state this in the comment of `dismiss()` and of the interfaces.

For state, I add a public `cancelable` field defaulting to true, next to `canceledOnTouchOutside`, so both settings look alike. I also add a private helper that applies both settings to `dialog`. It calls `dialog.setCancelable(cancelable)` first, then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Because of the `&&`, outside touches are only switched on while the dialog is cancelable, so the platform never gets the chance to flip cancelable back to true. `setCancelable`, `setCanceledOnTouchOutside` and `show()` all call this helper. `initView` calls it once as well, so the dialog matches the fields even before the first show. With both defaults true, this is exactly what a plain `AlertDialog` already does.

I considered just reordering `show()` to call `dialog.setCancelable` after the outside-touch call. That would still leave `setCanceledOnTouchOutside(true)` able to silently re-enable cancelling between shows, and it would need the cancelable value stored anyway. Keeping both values in fields and deriving the outside-touch flag from them is simpler, and it holds no matter in which order the setters are called.

Callers will notice one difference, and I name it in the task. While `cancelable` is false, `setCanceledOnTouchOutside(true)` no longer makes the dialog cancelable. It is remembered instead, and takes effect once `setCancelable(true)` is called again. The old result was the platform's side effect and contradicted the explicit request, so this is the fix rather than a regression. With `cancelable` left at true, everything behaves as before. That is the case for every caller I know of: the activities construct the dialog, set content and click listeners, show and dismiss.

I also add a public `cancel()` that closes the dialog through the cancel path, so a caller can close it and have the cancel listener told, for example when the screen's data changes under an open dialog. The platform's `Dialog.cancel()` posts the cancel message even when the dialog is not showing. So I only call it when `dialog.isShowing()`; otherwise a listener would hear about cancelling a dialog that was never open. A programmatic cancel is not blocked by `cancelable` being false, because that setting only governs the user's routes. I say so in the method's comment.

Here is an example under the present lines. A caller does `setCancelable(false)`, then `show()`, with `canceledOnTouchOutside` still true. `show()` calls `dialog.setCanceledOnTouchOutside(true)`, the platform sets cancelable back to true, and pressing back closes the dialog with no callback at all. Under the new lines, `setCancelable(false)` stores false and applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `show()` applies the same pair again, and the back key and outside touches do nothing. A second example: with defaults and a cancel listener set, the user taps outside the 756 px wide window on a 1080 px screen. Today the dialog just disappears. With the change it disappears and `onCancel()` runs once.

The existing comments need mending wherever they would become false. The file header must mention the cancel callback and that cancelability is stored. The `setCancelable` doc currently says the value is not stored or reapplied by `show()`, which will no longer be true. The `show()` comment talks about reapplying outside-touch settings, which becomes "cancel settings". The `canceledOnTouchOutside` doc should note that it only applies while the dialog is cancelable. The `OnDialogClickListener` doc should point out that cancels are reported separately.

Edge cases I have checked: `setCanceledOnTouchOutside` keeps its `dialog != null` guard through the helper, even though the constructor always builds the dialog first. Calling `show()` on an already visible dialog still skips `dialog.show()` and only reapplies width and cancel settings. A cancel listener set to null is simply not called. Repeated `cancel()` calls after the dialog has closed are ignored by the `isShowing()` check.

A test should pin down these things. After `setCancelable(false)` and `show()`, the underlying dialog is still not cancelable. After `setCancelable(true)`, outside-touch closing returns if `canceledOnTouchOutside` is true. `cancel()` on a showing dialog calls `onCancel()` exactly once and closes it, while `cancel()` on a hidden dialog calls nothing. `dismiss()` never calls `onCancel()`. Button clicks still reach only `OnDialogClickListener`.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog with a content text and two buttons whose clicks are forwarded to an
  * OnDialogClickListener. Neither button closes the dialog itself, so the listener must call
  * dismiss. Labels passed to the constructor replace the layout's default button text only when
- * they are non-empty. Touch-outside cancelling is kept in a field, applied when it is set and
- * again on every show().
+ * they are non-empty. Cancelability and touch-outside cancelling are kept in fields, applied when
+ * they are set and again on every show(); outside touches only cancel while the dialog is
+ * cancelable. Cancels (back key, outside touch or cancel()) are reported to an
+ * OnDialogCancelListener, while dismiss() and button clicks are not.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,13 +36,22 @@
     public String rightText = null;
     /**
      * Defaults to true; show() reapplies it each time, so a value set at any point takes effect on
-     * the next show.
+     * the next show. It only has an effect while {@link #cancelable} is true.
      */
     public boolean canceledOnTouchOutside = true;
     /**
+     * Defaults to true and is reapplied by show() like canceledOnTouchOutside; while false, neither
+     * the back key nor an outside touch closes the dialog.
+     */
+    public boolean cancelable = true;
+    /**
      * Read at click time, so it may be set after construction.
      */
     public OnDialogClickListener listener;
+    /**
+     * Read at cancel time, so it may be set after construction.
+     */
+    public OnDialogCancelListener cancelListener;
 
     public DeleteConfirmDialog(Context context, String content, String leftText, String rightText) {
         this.context = context;
@@ -89,30 +101,70 @@
         builder.setView(rootView);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancels (back key, outside touch, cancel()) arrive here; dismiss() and
+                // button clicks do not.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        applyCancelSettings();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        // The value is also stored so that show() reapplies the same setting later.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-        }
+        // The value is also stored so that show() reapplies the same setting later. It only takes
+        // effect while the dialog is cancelable.
+        applyCancelSettings();
+    }
+
+    /**
+     * Applies both cancel settings. The platform makes a dialog cancelable again when outside
+     * touches are enabled, so outside touches are only enabled while the dialog is cancelable.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Unlike outside touches, this is not stored or reapplied by show(); false also stops the back
-     * key from closing the dialog.
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Stored like outside touches and reapplied by show(); false stops both the back key and
+     * outside touches from closing the dialog, whatever setCanceledOnTouchOutside says.
      */
     public void setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
-    }
-
+        this.cancelable = flag;
+        applyCancelSettings();
+    }
+
+    /**
+     * Closes the dialog without telling the OnDialogCancelListener.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes a showing dialog as a cancel, so the OnDialogCancelListener is told. This works even
+     * while the dialog is not cancelable; a dialog that is not showing is left alone.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -128,8 +180,8 @@
     }
 
     public void show() {
-        // The guard avoids re-showing a visible dialog, but width and outside-touch settings are
-        // still reapplied, e.g. 1080 px wide gives 756 px.
+        // The guard avoids re-showing a visible dialog, but width and cancel settings are still
+        // reapplied, e.g. 1080 px wide gives 756 px.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -140,7 +192,7 @@
         // 设置宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (mScreenWidth1 * 0.7); // 宽度设置为屏幕的0.7
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings();
         dialog.getWindow().setAttributes(lp);
     }
 
@@ -155,10 +207,19 @@
 
     /**
      * Both callbacks run on button clicks only; closing the dialog is the implementer's job.
+     * Cancels are reported to an OnDialogCancelListener instead.
      */
     public interface OnDialogClickListener {
         void onLeftClick();
 
         void onRightClick();
     }
+
+    /**
+     * Runs once each time the dialog is cancelled by the back key, an outside touch or cancel(),
+     * after which the dialog is already closing; dismiss() and button clicks never call it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
